The single-video picker test is meant to show that only the short clips are listed, but it never establishes which clips those are. It counts two grid children, taps the second and checks that one path. A picker that dropped the 15.8-second clip and listed the over-long one in its place would still pass. The test should fail in that case: both short clips must be shown to be listed and returned when tapped, and the picker must hold exactly two items, not just two visible ones. The comments should agree with what is checked. The picker itself stays unchanged.

The test promises in its name that only short clips are listed. The store it builds holds a.mp4, long.mp4 and b.mp4, and the comment on the durations says that 15800 is still listed and 16001 is not. What the test then observes is thinner than that: it waits until the grid has two children, compares the label with "2个", taps child 1 and expects the path at index 2 of the store.

The weak spot is the comment claiming that two children means a.mp4 and b.mp4. Two children only means two clips. The tap identifies the second of them as b.mp4, and nothing identifies the first. The clip closest to the cutoff, which is the interesting one for a length filter, is therefore never identified at all.

A concrete slip shows the hole. Suppose the picker mixed up the durations of the first two files, so that a.mp4 was judged by 16001 and long.mp4 by 15800. It would list long.mp4 and b.mp4. The child count is 2, the label reads "2个", child 1 is still b.mp4, and the path at index 2 comes back. Every present check holds although an over-long clip is on offer and a valid one is missing.

With the first child tapped as well, the same faulty picker is caught. Tapping child 0 must return the path at index 0, that of a.mp4, but the faulty picker would return the path at index 1, that of long.mp4, and the comparison fails. For a correct picker, child 0 gives index 0 and child 1 gives index 2, so both taps agree with the store. Together with a total of exactly two items, that leaves no room for long.mp4.

I prefer tapping to asking the adapter for its item at position 0. What the adapter hands out for an item is its own affair, and I would have to check whether it is a path at all. The returned result is what a caller of the picker actually receives, and the test already knows how to read it through the extra "sel_video". Using the same route for both clips keeps the check on observable behaviour.

A tap finishes the screen, as the existing assertion confirms, so one opened picker cannot serve for two taps. I therefore want a separate test for each clip, with the common steps in one private method that takes the grid position to tap and the store index expected back. The existing test keeps its name and its values, 1 and 2, and the new one uses 0 and 0. Copying the whole body would also work, but then the store setup and the assertions could drift apart. Each test opens its own picker; if the picker held a selection in static state between openings, that could show up here, which is worth checking but would be a finding rather than a reason to avoid the second case.

The count deserves a sharper check too. A GridView creates children only for the rows that fit, so two children do not strictly prove two items. The label covers part of this, but it is text the screen sets and could be wrong independently of the list. Asserting that the adapter's count is 2 closes that gap directly. I keep the wait on two children exactly as it is, because the tap needs the children laid out and a looser wait could let the test proceed too early.

Some comments have to follow. The overview at the top speaks of a first and a second test, which no longer fits three. The class comment says clips of up to 15 seconds, while the durations comment treats 15800 milliseconds as listed; since that very clip is now checked by its path, the class comment should mention it. The remark about child 1 and index 2 belongs with the test that passes those values, not in the shared steps.

I leave the exact cutoff alone. The existing values place it somewhere between 15800 and 16001, and the comment says no more than that. Pinning 16000 on one side or the other would be a guess about intended behaviour. What the tests should pin down is the identity of both kept clips, the total of two, the label, the finished screen with RESULT_OK, and a result holding the tapped path alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-video picker. The fake store is filled with clips, each given a duration
- * through Robolectric's metadata shadow, and the screen is opened with a select type of 1. The
- * first test waits for the grid to fill, then checks the count label, the tap result and the
- * returned path. The second checks that a store of only long clips yields an empty adapter and a
- * zero count.
+ * through Robolectric's metadata shadow, and the screen is opened with a select type of 1. Two
+ * tests share a store of two short clips and a long one: each waits for the grid to fill, checks
+ * the item count and the count label, then taps one short clip and checks the tap result and the
+ * returned path, so that together they identify both listed clips. The third checks that a store
+ * of only long clips yields an empty adapter and a zero count.
  */
 package com.evtator.inforelease.widget;
 
@@ -30,13 +31,32 @@
 import java.util.Collections;
 
 /**
- * The video picker for one video: the store's clips of up to 15 seconds; tapping one returns it.
+ * The video picker for one video: the store's clips of up to 15 seconds, with one of 15.8 seconds
+ * still among them; tapping one returns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseVideoSelActivityTest {
 
     @Test
     public void listsOnlyShortClipsAndReturnsTheTappedOne() throws Exception {
+        // Child 1 is b.mp4, the older of the two kept clips, which is why the expected result
+        // is pictures.get(2) rather than get(1).
+        tapAndCheckReturnedClip(1, 2);
+    }
+
+    @Test
+    public void listsAndReturnsTheClipJustInsideTheCutoff() throws Exception {
+        // Child 0 is a.mp4; were long.mp4 listed in its place, pictures.get(1) would come back.
+        tapAndCheckReturnedClip(0, 0);
+    }
+
+    /**
+     * Opens the picker on two short clips with a long one between them and taps one of the two.
+     *
+     * @param child   position in the grid of the clip to tap
+     * @param picture index in {@link FakeMediaStore#pictures} of the path that must be returned
+     */
+    private static void tapAndCheckReturnedClip(int child, int picture) throws Exception {
         FakeMediaStore.install("a.mp4", "long.mp4", "b.mp4");
         // Durations are in milliseconds and matched to the files by index: 15800 is still listed
         // and 16001 is not, so the cutoff lies between them.
@@ -48,16 +68,16 @@
                 .putExtra("pic_select_type", 1);
         BaseVideoSelActivity screen = Robolectric.buildActivity(BaseVideoSelActivity.class, intent).setup().get();
         final GridView grid = screen.findViewById(R.id.id_gridView);
-        // Two children means a.mp4 and b.mp4; long.mp4 is left out.
+        // Two children only tells how many clips are shown; the returned path tells which.
         SchoolServer.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        // The grid lays out only the rows that fit, so the adapter is asked for the full count.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals("2个", ((TextView) screen.findViewById(R.id.id_total_count)).getText().toString());
 
-        // Child 1 is b.mp4, the older of the two kept clips, which is why the expected result
-        // below is pictures.get(2) rather than get(1).
-        grid.getChildAt(1).findViewById(R.id.item_image).performClick();
+        grid.getChildAt(child).findViewById(R.id.item_image).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(Collections.singletonList(FakeMediaStore.pictures.get(2)),
+        assertEquals(Collections.singletonList(FakeMediaStore.pictures.get(picture)),
                 shadowOf(screen).getResultIntent().getStringArrayListExtra("sel_video"));
     }
 
